The Wi-Fi screen announces a random signal strength before charging, but the battery always rises at the same fixed pace no matter what it shows. A stronger signal should charge noticeably faster and a weak one slower, so the displayed strength means something.

Today the runnable picks signal at tick 6 and shows it as "Signal: x/5". After that, signal plays no further part. Once the slow one-second ticks begin, the level rises by 0.1 whenever (n - 20) % 22 == 0 and n - 20 is not zero. That is on ticks 42, 64, 86 and so on, every 22 seconds whether the label said 1/5 or 4/5. The signal value is therefore purely decorative, even though it is the one visible input that varies from one run to the next.

I want the step interval to come from signal. A small private helper, chargeInterval(), returns 30 - 4 * signal. Since signal is (int)(1 + random*4), always 1 to 4, that gives 26, 22, 18 or 14 ticks. Signal 2 keeps today's 22-tick pace, so the middle of the range behaves as before. I could scale the 0.1 increment instead. That would break the one-decimal label logic, because the label is cut at indexOf('.') + 2 and the "100.0%" full-battery check depends on reaching exactly that text in 0.1 steps. Changing only the interval keeps those steps intact.

Edge cases: signal is assigned at n == 6, well before the first slow tick at n == 20, and it is not touched again until toDefault resets n and a new run reaches tick 6. The interval therefore stays fixed for a whole run. Even the default value 0 would give 30, never a modulo by zero. The != 0 guard still skips tick 20. The comment above the runnable and the comment at the increment both mention 22 ticks or specific tick numbers, so both need rewording to match. Callers only start this activity through an Intent, so nothing outside this screen is affected.

For example, with signal 4 the level currently steps at ticks 42 and 64. With the new code it steps at ticks 34, 48 and 62. With signal 1 it now steps at ticks 46 and 72 instead of 42 and 64. A test should pin chargeInterval() to 26/22/18/14 for signal 1 to 4, and check that with signal 2 the increments still land on tick 42.

@@ -178,8 +178,16 @@
 		((Button) findViewById(R.id.btn_stop3)).setEnabled(false);
 	}
 
+	/**
+	 * Returns how many one-second ticks it takes to raise the battery level by 0.1. A stronger
+	 * signal charges faster: signal 1 gives 26 ticks, 2 gives 22, 3 gives 18 and 4 gives 14.
+	 */
+	private int chargeInterval() {
+		return 30 - 4 * signal;
+	}
+
 	// Simulated charging: 20 fast ticks of a blinking signal, then one tick per
-	// second with the battery level rising by 0.1 every 22 ticks.
+	// second with the battery level rising by 0.1 every chargeInterval() ticks.
 	private Runnable start = new Runnable() {
 		public void run() {
 
@@ -269,9 +277,9 @@
 						((ImageView) findViewById(R.id.img_battery3))
 								.setVisibility(ImageView.INVISIBLE);
 					}
-					// The level rises by 0.1 on ticks 42, 64, 86 and so on, about every 22
-					// seconds. The != 0 test skips tick 20.
-					if ((n - 20) % 22 == 0 && (n - 20) != 0) {
+					// The level rises by 0.1 every chargeInterval() ticks after tick 20, so with
+					// signal 2 on ticks 42, 64, 86 and so on. The != 0 test skips tick 20.
+					if ((n - 20) % chargeInterval() == 0 && (n - 20) != 0) {
 						MainActivity.batteryLevel += 0.1;
 						((TextView) findViewById(R.id.percent_lbl3))
 								.setText(String
